A key read from the offline map parameter overrides offers its service URL and its type, but no direct way to tell which layer or service feature table it stands for. Someone who wants to adjust the parameters of particular layers has to build a throwaway key per layer and compare, or match URLs by hand. Let a key say whether it stands for a given layer or table, and pick out from a collection all the layers or tables it stands for. The answers must always agree with key equality, and existing behaviour must stay unchanged.

A key is made in one of two directions. Application code passes a Layer or a ServiceFeatureTable to a public constructor, or the library wraps a core key through createFromInternal. In both cases the object ends up holding one thing, mCoreOfflineMapParametersKey. The layer or table handed to the constructor is used to build that core key and then dropped.

That is fine for the forward lookup, where I have a layer, build a key and ask a map for its parameters. It is awkward the other way round. GenerateOfflineMapParameterOverrides hands out maps such as the one from getExportVectorTilesParameters, keyed by OfflineMapParametersKey. Anyone who walks the entries of such a map holds a key and wants to know which layer the entry is about, and the key offers only a type and a service URL.

There are two ways round this today, and neither is pleasant. One is to construct a new key for every candidate layer and compare keys, which works but leaves every caller to work out the trick. The other is to compare the service URL with whatever URL the layer exposes, which looks simpler and is riskier, because string comparison need not agree with what the core key considers equal. The class already has the right comparison in hand and just does not offer it in a useful form.

My first thought is to remember the Layer or ServiceFeatureTable in a field and add a getter. I reject it because createFromInternal receives only a core key, so there is nothing to remember on that path, and that is probably the path by which the keys in the override maps arrive. A getter that returns null in exactly the case people need it would be worse than none. Two equal keys could also give different answers, depending on how each was made.

So the question has to be turned round: the caller supplies the candidates and the key answers. I want a represents method for a Layer and one for a ServiceFeatureTable, mirroring the two public constructors. Each builds the core key for its argument and asks isEqualTo. Because field, equality and matching all rest on the same core key, represents gives true just when a key constructed from that argument would be equal to this one.

To keep that promise, the constructors and the matching methods should build core keys in the same place. I put the null check and the construction in a private static toCoreKey overload for each argument type and let the constructors call it. The constructors keep their behaviour: the check still runs first with the same parameter name, layer or serviceFeatureTable, and the core key still comes from getInternal on the argument. A static helper can be called while the final field is being assigned, so nothing awkward arises there.

On top of that I want findLayers and findServiceFeatureTables, which take an Iterable and return the matching elements. The question is whether to return one element or several. The key speaks of the service being taken offline, and a map may well hold several layers drawn from one service. Whether the core key treats those as equal is its own decision, but if it does, returning only the first would silently hide the rest. A list covers both outcomes, and an empty list says plainly that nothing matches.

Take a key k whose core key equals those built from layers a and c but not the one built from b. Under the present lines the caller holding k and the list a, b, c gets only k's type and URL, and has to write the loop and the comparison. With the new methods, k.represents(a) is true, k.represents(b) is false, and k.findLayers over that list gives a list holding a and c, in that order. If the candidates are just b, the result is an empty list, not null.

The find methods are generic in the element type, so a caller passing an Iterable of some Layer subclass gets a List of that subclass back without a cast. The result is a fresh ArrayList on each call, which the caller may modify without touching the collection it came from. I write plain loops, since the body is three lines and a stream would bring nothing.

Nulls follow the constructors. A null collection fails the precondition under its own parameter name, and a null element fails inside toCoreKey just as passing that null to the constructor would. I prefer this to skipping nulls quietly, because a null in a list of layers is probably a mistake in the caller. As with the constructors, a bare null literal passed to represents is ambiguous between the overloads and does not compile, which is no loss.

One thing still has to be checked: how the core key constructor treats a layer that cannot be taken offline at all. If it throws, findLayers over every layer of a map throws as well, the same way the constructor does for that layer. I do not want to catch a broad exception here and turn a real failure into a missing match, so I leave that behaviour to surface. The cost is one short-lived core key per candidate, which seems acceptable for lists the size of a map's layers.

The rest is documentation. The class comment should point readers from a key back to its layers, since that is where someone holding an entry from an override map looks first. The comment on the field says that equality and hashing defer to the core key, and matching now belongs in that sentence. In createFromInternal it is worth stating that the wrapper knows no layer or table and that matching works regardless, because that is the reason for the whole shape and the next person will otherwise be tempted by a stored reference.

Tests should pin the agreement first: for a layer and for a table, represents gives the same answer as comparing with a freshly constructed key, in a matching and a non-matching case. The same cases should run on a key obtained through createFromInternal with the core key from getInternal, as that is the path that matters most. For the find methods I would cover several matches in iteration order, no match giving an empty list, an empty input, and a null collection or element failing. A null argument to either constructor should still fail as it does now.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.tasks.offlinemap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
 import com.esri.arcgisruntime.internal.jni.CoreOfflineMapParametersKey;
@@ -9,12 +12,13 @@
 /**
  * Represents a key by which individual offline map parameters items can be identified.
  * <p>
- * A key object represents a {@link Layer} or a {@link ServiceFeatureTable}.
+ * A key object represents a {@link Layer} or a {@link ServiceFeatureTable}. To get from a key back to what it
+ * represents, pass the candidates to {@link #findLayers(Iterable)} or {@link #findServiceFeatureTables(Iterable)}.
  */
 public final class OfflineMapParametersKey {
 
   /**
-   * Equality and hashing both defer to this core key.
+   * Equality, hashing and the matching of layers and tables all defer to this core key.
    */
   private final CoreOfflineMapParametersKey mCoreOfflineMapParametersKey;
 
@@ -24,10 +28,7 @@
    * @param layer A Layer being downloaded for offline use.
    */
   public OfflineMapParametersKey(Layer layer) {
-    Preconditions.checkNotNull(layer, "layer");
-    // The key is built from the layer's core object, so two keys for the same layer compare equal
-    // through isEqualTo.
-    mCoreOfflineMapParametersKey = new CoreOfflineMapParametersKey(layer.getInternal());
+    mCoreOfflineMapParametersKey = toCoreKey(layer);
   }
 
   /**
@@ -37,12 +38,23 @@
    * @param serviceFeatureTable A ServiceFeatureTable being downloaded for offline use.
    */
   public OfflineMapParametersKey(ServiceFeatureTable serviceFeatureTable) {
-    Preconditions.checkNotNull(serviceFeatureTable, "serviceFeatureTable");
-    mCoreOfflineMapParametersKey = new CoreOfflineMapParametersKey(serviceFeatureTable.getInternal());
+    mCoreOfflineMapParametersKey = toCoreKey(serviceFeatureTable);
   }
 
   private OfflineMapParametersKey(CoreOfflineMapParametersKey coreOfflineMapParametersKey) {
     mCoreOfflineMapParametersKey = coreOfflineMapParametersKey;
+  }
+
+  // The core key is built from the layer's core object, so two keys for the same layer compare equal
+  // through isEqualTo. Constructing and matching share this so that they cannot disagree.
+  private static CoreOfflineMapParametersKey toCoreKey(Layer layer) {
+    Preconditions.checkNotNull(layer, "layer");
+    return new CoreOfflineMapParametersKey(layer.getInternal());
+  }
+
+  private static CoreOfflineMapParametersKey toCoreKey(ServiceFeatureTable serviceFeatureTable) {
+    Preconditions.checkNotNull(serviceFeatureTable, "serviceFeatureTable");
+    return new CoreOfflineMapParametersKey(serviceFeatureTable.getInternal());
   }
 
   /**
@@ -59,6 +71,60 @@
    */
   public Type getType() {
     return ValueConverter.toKeyType(mCoreOfflineMapParametersKey.getType());
+  }
+
+  /**
+   * Indicates whether this key represents the given {@link Layer}.
+   *
+   * @param layer the Layer to test
+   * @return true if a key constructed from the layer would be equal to this key, otherwise false
+   */
+  public boolean represents(Layer layer) {
+    return mCoreOfflineMapParametersKey.isEqualTo(toCoreKey(layer));
+  }
+
+  /**
+   * Indicates whether this key represents the given {@link ServiceFeatureTable}.
+   *
+   * @param serviceFeatureTable the ServiceFeatureTable to test
+   * @return true if a key constructed from the table would be equal to this key, otherwise false
+   */
+  public boolean represents(ServiceFeatureTable serviceFeatureTable) {
+    return mCoreOfflineMapParametersKey.isEqualTo(toCoreKey(serviceFeatureTable));
+  }
+
+  /**
+   * Finds every {@link Layer} that this key represents among the given layers.
+   *
+   * @param layers the layers to search, none of them null
+   * @return a new list of the matching layers in iteration order, empty if there are none
+   */
+  public <T extends Layer> List<T> findLayers(Iterable<T> layers) {
+    Preconditions.checkNotNull(layers, "layers");
+    List<T> matches = new ArrayList<>();
+    for(T layer : layers) {
+      if(represents(layer)) {
+        matches.add(layer);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Finds every {@link ServiceFeatureTable} that this key represents among the given tables.
+   *
+   * @param serviceFeatureTables the tables to search, none of them null
+   * @return a new list of the matching tables in iteration order, empty if there are none
+   */
+  public <T extends ServiceFeatureTable> List<T> findServiceFeatureTables(Iterable<T> serviceFeatureTables) {
+    Preconditions.checkNotNull(serviceFeatureTables, "serviceFeatureTables");
+    List<T> matches = new ArrayList<>();
+    for(T serviceFeatureTable : serviceFeatureTables) {
+      if(represents(serviceFeatureTable)) {
+        matches.add(serviceFeatureTable);
+      }
+    }
+    return matches;
   }
 
   /**
@@ -117,7 +183,8 @@
   }
 
   public static OfflineMapParametersKey createFromInternal(CoreOfflineMapParametersKey coreOfflineMapParametersKey) {
-      // A null core key gives a null wrapper.
+      // A null core key gives a null wrapper. The wrapper knows no layer or table, which is why matching
+      // takes the candidates from the caller and compares core keys.
       return coreOfflineMapParametersKey != null ? new OfflineMapParametersKey(coreOfflineMapParametersKey) : null;
   }
 }
